Searching the followed-users list is strict. Typing "LI" or "Li" finds nobody whose pinyin is "liming", because the query has to match the case exactly. Users who type the first letter of each character, such as "lm", get no result at all. A stray leading or trailing space, or a box holding only spaces, also leaves the list empty. The search should ignore letter case in both the nickname and the pinyin. It should also accept pinyin initials and ignore surrounding spaces, so that people find a followed user the way they usually type a name.

Every text change in the search box currently calls filterContacts with the raw string. If that string is empty, the full contactList2 is shown again. Otherwise a contact goes into filteredList when currentName.indexOf(nickname) is not -1, or when characterParser.getPinyin(currentName) starts with the query. Both checks are case-sensitive. The comment in onSuccess describes pinyin such as "zhang" being upper-cased only for the sort letter, so the pinyin itself is probably lower case. Any capital letter in the query therefore kills the pinyin match. A Latin nickname typed in a different case also fails the indexOf check.

Take the nickname 李明 with pinyin "liming". Today "li" matches and "LI" does not. "lm" matches nothing, since "liming" does not start with "lm" and the nickname does not contain it. " li " does not match either. A query of two spaces is not empty, so it filters for nicknames containing two spaces. That almost certainly leaves the adapter showing an empty filteredList instead of the full list.

The fix has three parts. I lower-case the query, the nickname and the pinyin with Locale.ROOT before comparing them. Using Locale.ROOT keeps the result independent of the device language, so the Turkish dotless-i cannot break matching of "i". I add a third match on pinyin initials. I trim the text in onTextChanged before it reaches filterContacts. Trimming there, not inside filterContacts, means the existing empty-string branch handles a box of spaces for free: it clears filteredList and shows contactList2, exactly as clearing the box does now.

For the initials I build a small helper. It walks the nickname one character at a time and calls characterParser.getPinyin on each character, the same call the file already makes on whole names. It appends the first letter of each non-empty result and lower-cases the whole string. For 李明 that should give "lm". Characters that yield an empty pinyin are skipped, which the TextUtils.isEmpty check guards before charAt. For Latin characters getPinyin probably returns the character itself, so "Tom" gives "tom" and matches the same way as the full pinyin. I considered storing the initials on ContactBean2 while parsing the reply. That would mean new fields on a bean shared elsewhere. Computing them during filtering costs one short loop per contact per keystroke, which is negligible for a follow list.

Prefix matching on initials stays as strict as the pinyin check. For 李明, "l" and "lm" match, and "m" does not, because "lm" does not start with "m". A query like "ming" is still not found by pinyin, since full-pinyin matching remains a prefix check. That matches today's behaviour and keeps results predictable. The nickname check stays a substring check, now written as contains on the lower-cased strings, which for an indexOf != -1 test is equivalent apart from the case folding.

Nothing else about the list changes. filteredList is still rebuilt from contactList2 on each keystroke and sorted with pinyinComparator before being handed to adapter.F0. The delete handler still picks from filteredList whenever it has items, and the "follow" reply still removes currentContact from both lists. Service accounts tagged "↑" go through the same matching by nickname as everyone else. The doc comment on filterContacts now describes the looser rules, and the onTextChanged comment mentions the trimming.

With the new lines, "LI" and " li " both match 李明, as do "lm" and "LM". A box of only spaces shows the full list. For a Latin nickname "Tom", the queries "tom" and "TOM" both match through the lower-cased nickname. A test should pin down five things: case-insensitive nickname and pinyin matches, an initials match such as "lm", the non-match for "m", that a whitespace-only query restores contactList2, and that an empty pinyin for a single character does not throw.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,21 @@
     protected FollowPresenter createPresenter() {
         presenter = new FollowPresenter();
         return presenter;
+    }
+
+    /**
+     * First letter of each character's pinyin, lower-cased, e.g. "lm" for a nickname whose
+     * characters read "li" and "ming"; characters without pinyin are skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -174,9 +190,9 @@
     }
 
     /**
-     * An empty query clears the matches and shows the full list again; otherwise a contact matches
-     * when its nickname contains the query or its pinyin starts with it, e.g. query "li" matches a
-     * nickname whose pinyin is "liming".
+     * An empty query clears the matches and shows the full list again; otherwise a contact matches,
+     * ignoring case, when its nickname contains the query or its pinyin or pinyin initials start
+     * with it, e.g. queries "li", "LI" and "lm" all match a nickname whose pinyin is "liming".
      */
     private void filterContacts(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
@@ -185,10 +201,12 @@
             adapter.F0(contactList2);
         } else {
             filteredList.clear();
+            String query = nickname.toLowerCase(Locale.ROOT);
             for (ContactBean2 user : contactList2) {
                 String currentName = user.getNickname();
-                if (currentName.indexOf(nickname.toString()) != -1
-                        || characterParser.getPinyin(currentName).startsWith(nickname.toString())) {
+                if (currentName.toLowerCase(Locale.ROOT).contains(query)
+                        || characterParser.getPinyin(currentName).toLowerCase(Locale.ROOT).startsWith(query)
+                        || getPinyinInitials(currentName).startsWith(query)) {
                     filteredList.add(user);
                 }
             }
@@ -292,8 +310,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every text change, so each keystroke rebuilds filteredList
-                // from the full list.
-                filterContacts(s.toString());
+                // from the full list. Surrounding spaces are ignored, so a box holding only
+                // spaces shows the full list like an empty one.
+                filterContacts(s.toString().trim());
             }
 
             @Override
